When a wait in these tests runs out, the failure is a bare assertion error. It does not say which screen the app was on or what it showed, so a missing reply, a wrong destination or a slow image all look the same.

A wrong bottom-bar id in a tap fails with a null pointer instead of a readable failure.

Tests also have no way to ask "is this text on screen" without knowing a view id and casting.

Wanted:
- Tests can read the words a user sees.
- A failed wait or tap reports the current destination and the visible texts.

The base class drives the app through a few static helpers. `launch` builds and sets up `MainActivity` and hands it back. `waitFor` loops up to 1000 rounds. Each round sleeps 10 ms of real time for the network threads and then idles the main looper for 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. `tapBar` finds the bottom-bar item by id, clicks it and idles the looper. `destination`, `screen` and `shown` read state back.

The weak point is what happens when something goes wrong. The final `assertTrue` in `waitFor` has no message, so a timeout produces an `AssertionError` with nothing in it. `waitFor` is where almost every test meets the network. The profile test waits for the name "Ana Lopez" and a photo drawable. The portfolio test waits for `portfolio_recycler` to exist. The API test waits for the projects view model to stop loading. In all three, the useful question on failure is what the app was showing at that moment:
- an error screen,
- a different destination,
- the progress bar still up,
- the name arrived but the photo did not.

Today the only way to find out is to add prints and run again.

`tapBar` has a smaller version of the same problem. It chains `findViewById(R.id.bottom_navigation).findViewById(id).performClick()`. If the id is not an item of the bottom bar, the inner lookup returns null and the click throws a `NullPointerException`. That says nothing about which id was asked for or where the app was.

Reading what is on screen is also awkward in general. Tests that check text must know the view id and cast. The contact check does exactly that, casting `screen(activity).requireView()` to `TextView`. A helper that gathers the texts a user can actually see serves both needs. Tests can ask whether a string is shown, and failure messages can list what was shown. That one walk over the view tree is the core of the feature; the messages are built on it.

For the walk I use the existing meaning of "shown": a view is shown only when its visibility is `VISIBLE`, and INVISIBLE and GONE both count as hidden. A hidden parent hides its children whatever their own flag says, so the walk goes no deeper than any view that is not shown. For every shown `TextView` with non-empty text it records the text. For every `ViewGroup` it descends into the children in index order. Buttons and similar widgets extend `TextView`, so their labels are included. That is right, because a user reads them too. Empty strings are skipped so the list stays readable.

Two protected helpers sit on top of the walk. `texts(View root)` returns the list for any subtree. `showsText(activity, text)` checks the activity window's decor view for an exact match. Exact rather than substring matching keeps the check strict, in line with how the existing tests compare text with `equals`.

`waitFor` is static and takes only a condition, so it has no activity to describe. I considered adding an activity parameter, but every current caller passes only a lambda, and those calls must keep compiling. Instead, `launch` remembers the activity it built in a private static field and still returns it. `stopApi` clears the field after each test, so one test can never report the screen of the test before it. Tests run one after another in the Robolectric runner, so one static slot is enough.

The description method takes an activity. If the activity is null it says that no activity was launched, which covers a `waitFor` called before `launch`. Otherwise it gives:
- the entry name of the current destination, from `destination(activity)` through `getResources().getResourceEntryName`;
- the list of shown texts from the decor view.

Building the description can itself fail. The nav controller may not be found, or `getCurrentDestination()` may be null and `destination` may throw a null pointer. A second exception there would hide the real failure. So the description catches `RuntimeException` and returns a line saying the screen could not be read, with the exception's text.

In `waitFor` the check stays the same. The condition is evaluated once more after the loop, and the test fails if it is false. I replace `assertTrue` with an explicit `if` and `fail`, so the description is only built when the wait has actually failed. The message says the condition is still false after 1000 rounds, followed by the description. `assertTrue` is then unused in this class, so its static import is replaced by `fail`. The comment about roughly ten seconds needs updating, because it mentions "the final assertion".

In `tapBar` I look up the item first. If it is null, the test fails with the entry name of the requested id and the description of the given activity. Otherwise it clicks and idles as before. Valid ids behave exactly as today: same click, then `idle()`.

Example: the profile test's wait is not met.
- Today, after about 1000 rounds, the test fails with a plain `java.lang.AssertionError` and no text.
- With the change it fails with "Condition still false after 1000 rounds; destination main_fragment, texts shown [...]".
- Since the profile test starts on `main_fragment`, the destination part reads like that. The list holds whatever shown texts the window has, probably including the bottom-bar labels.

Tap example: `tapBar(activity, R.id.main_fragment)` with a valid id works as before. Suppose a test passes an id that belongs to the layout but not to the bar. Today that throws a null pointer. With the change it fails with "No bottom-bar item " plus that id's entry name, then the destination and texts.

What stays: `launch` still returns the set-up activity, and `destination`, `screen` and `shown` are untouched. Every caller's signature still compiles: `waitFor` with a lambda, and `tapBar` with an activity and an id. The header comment lists the helpers, so it needs to mention the new ones and the richer failure.

A test of these helpers should pin down a few things:
- `showsText` is true for a visible label.
- It turns false once that label or its parent is made GONE.
- A failing `waitFor` message contains the current destination's entry name.
- Tapping an unknown id fails with a message rather than a null pointer.

@@ -3,15 +3,18 @@
  * social-networks JSON and a photo into a temporary folder and starts ApiServer on a port fixed
  * for the whole run; after each test it stops the server. Subclasses launch MainActivity, then use
  * waitFor, tapBar, destination, screen and shown to drive the main looper and read what a user
- * would see.
+ * would see, and texts and showsText to read the words on screen. When waitFor gives up or tapBar
+ * finds no such item, the failure names the destination and the texts that the activity shows.
  */
 package com.developer.victorramayo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -80,6 +85,11 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     protected HttpServer server;
+    /**
+     * The activity that launch built last, so a failing waitFor can say what it shows. Cleared
+     * after each test so that no test reports the screen of the one before.
+     */
+    private static MainActivity launched;
 
     @Before
     public void startApi() throws IOException {
@@ -96,6 +106,7 @@
     @After
     public void stopApi() {
         server.stop(0);
+        launched = null;
     }
 
     protected static String project(String name, String url, String types) {
@@ -111,24 +122,31 @@
 
     protected static MainActivity launch() {
         // setup runs create, start and resume and makes the activity visible.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launched;
     }
 
     /** Lets network replies and Picasso reach the main thread until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds, each a 10 ms real sleep for the background network threads plus 10
-        // ms of looper time for posted callbacks: about ten seconds before the final assertion
-        // fails.
+        // ms of looper time for posted callbacks: about ten seconds before the wait fails with a
+        // description of the last launched activity's screen.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after 1000 rounds; " + describe(launched));
+        }
     }
 
     /** Taps the bottom-bar item for the destination, as a user does. */
     protected static void tapBar(MainActivity activity, int id) {
-        activity.findViewById(R.id.bottom_navigation).findViewById(id).performClick();
+        View item = activity.findViewById(R.id.bottom_navigation).findViewById(id);
+        if (item == null) {
+            fail("No bottom-bar item " + activity.getResources().getResourceEntryName(id) + "; " + describe(activity));
+        }
+        item.performClick();
         // Runs the fragment transactions and other work queued by the click before the caller
         // checks the destination.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +168,52 @@
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The non-empty texts of the shown TextViews under root, in layout order. A view counts only
+     * if it and every view above it up to root are shown.
+     */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    /** Whether some shown TextView in the activity's window reads exactly text. */
+    protected static boolean showsText(MainActivity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void collect(View view, List<String> found) {
+        // A hidden parent hides its children, whatever their own visibility says.
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the activity shows, for the message of a failed wait or tap. */
+    private static String describe(MainActivity activity) {
+        if (activity == null) {
+            return "no activity was launched";
+        }
+        try {
+            return "destination " + activity.getResources().getResourceEntryName(destination(activity))
+                    + ", texts shown " + texts(activity.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            // A failed description must not hide the failed wait behind another error.
+            return "the screen could not be read: " + e;
+        }
+    }
 }
